A call record holds the callees, who has joined, who has declined and who has dismissed the call, but it cannot answer the simplest question about them: who is still waiting to respond? Every caller that wants to keep ringing, show "waiting for…" or decide whether a user still needs a prompt has to combine those lists itself, and the dismissed list is easy to forget. The record should be able to say whether a given user has already responded, and which callees are still pending, with dismissals counted.

Today the record only stores the participant lists: `calleeIds`, `joinedIds`, `activeIds` and `declinedIds` are final and kept by reference. `dismissedIds` is a mutable public list that defaults to `java.util.Collections.emptyList()` and is filled in later by parseCall. The only derived query is `isVideo`. Elsewhere in the program, callers assemble their own answers from these lists. One task combines `calleeIds` with `activeIds`, another combines `joinedIds` with `calleeIds` and then handles `callerId`, and the dispatch code checks `declinedUserIds.contains(myUserId)` directly. None of that code reads `dismissedIds`, so a user who dismissed the ring would still count as unanswered if someone asked "who is left?".

The record already has every list the question needs, so it should answer it itself. I want two small queries. The first takes a user id and returns whether that user has already responded. Joining, declining or dismissing counts as a response, and the caller always counts as having responded, since nobody rings the caller. The second returns the callees who have not responded, in `calleeIds` order, each listed once, as a fresh `ArrayList`. The second is built on the first, so the two cannot drift apart.

Could each caller just do this inline? That is how things stand now, and it is the reason dismissals get missed. I could also precompute a pending list in the constructor. That fails because `dismissedIds` is set after construction and the other lists are shared references that can change underneath the record. The answer has to be computed on each call. Computing it on demand also keeps equality, `hashCode` and `toString` untouched. They still use only the nineteen constructor fields, and that stays true.

On edge cases, `dismissedIds` is not final, so parseCall or anyone else could assign null to it. The queries treat a null there as an empty list rather than throwing. The final lists get no such treatment, which is consistent with the constructor's existing stance that no argument is checked. `pendingCalleeIds` iterates `calleeIds`, and `hasResponded` calls `contains` on `joinedIds` and `declinedIds` and `equals` on `callerId`. A null in any of those makes the queries throw NullPointerException, just as equals and hashCode already do. I'll extend the constructor's doc comment to say so.

A null user id passed to `hasResponded` compares unequal to the caller. It is then looked up with `contains`, which the standard lists answer without throwing, so the result is false unless a list actually holds a null. `activeIds` is deliberately left out of the check. Someone active in the call has almost certainly joined, so `joinedIds` should already cover them, though that still has to be checked against how the server fills the two lists.

Duplicates in `calleeIds` are collapsed with a `contains` check on the result list. That costs quadratic time, but callee lists are short. The result keeps the first-seen order, which is what a UI showing "waiting for" names would want. Because the result is a new list, callers can sort or trim it without touching the record's shared lists.

For an example, take caller "a" with `calleeIds` [b, c, d, c], `joinedIds` [b], `declinedIds` [d] and an empty `dismissedIds`. Today a caller has to work this out by hand, and an inline version that forgets duplicates gets [c, c]. With the new queries, the pending list is [c]. Once parseCall sets `dismissedIds` to [c], the pending list becomes [] and `hasResponded("c")` becomes true. `hasResponded("a")` is true in every case because "a" is the caller.

Besides the methods themselves, I'll update the class header to mention that the queries exist and that, unlike equality, they read `dismissedIds`. The comment on `dismissedIds` will say the queries read it and treat null as empty. A test should pin down these cases. Duplicate callees appear once and keep their order. A dismissal alone removes a callee from the pending list. A null `dismissedIds` does not throw. The caller is never pending, even if listed among the callees. Equality and the hash stay the same when `dismissedIds` changes.

@@ -4,6 +4,8 @@
  * extra fields repeat group, id and declinedIds under other names, and a mutable dismissedIds list
  * defaults to an empty list. equals, hashCode and toString use only the nineteen constructor
  * fields, in constructor order, so the repeated fields and dismissedIds never affect them.
+ * Two queries report whether a user has responded and which callees are still pending; unlike
+ * equality, they do read dismissedIds.
  */
 package app.call;
 
@@ -36,7 +38,8 @@
     public final boolean isGroup;
     public final java.lang.String callId;
     public final java.util.List<java.lang.String> declinedUserIds;
-    // Users who dismissed the call; set by parseCall, not part of equality.
+    // Users who dismissed the call; set by parseCall, not part of equality. hasResponded and
+    // pendingCalleeIds read it and treat null as an empty list.
     public java.util.List<java.lang.String> dismissedIds = java.util.Collections.emptyList();
     public final app.call.MediaType media;
     public final java.lang.String title;
@@ -46,7 +49,8 @@
     /**
      * No argument is checked. equals calls equals on this record's strings and lists, and hashCode
      * also calls hashCode on media and status, so a null in any of those fields makes these
-     * methods throw NullPointerException.
+     * methods throw NullPointerException. hasResponded and pendingCalleeIds call equals on
+     * callerId and read calleeIds, joinedIds and declinedIds, so a null there makes them throw too.
      */
     public CallRecord(java.lang.String id, java.lang.String channelName, java.lang.String kind, java.lang.String dmId, java.lang.String channelId, boolean group, java.lang.String title, java.lang.String callerId, java.lang.String callerName, java.util.List<java.lang.String> calleeIds, app.call.MediaType media, app.call.CallStatus status, long startedAt, long answeredAt, long endedAt, int durationSec, java.util.List<java.lang.String> joinedIds, java.util.List<java.lang.String> activeIds, java.util.List<java.lang.String> declinedIds) {
         this.id = id;
@@ -80,6 +84,35 @@
     public final boolean isVideo() {
         // Identity check against VIDEO; any other media value, null included, gives false.
         return this.media == app.call.MediaType.VIDEO;
+    }
+
+    /**
+     * Whether the given user has already responded to the call: joined, declined or dismissed it.
+     * The caller always counts as having responded. activeIds is not consulted.
+     */
+    public final boolean hasResponded(java.lang.String userId) {
+        if (this.callerId.equals(userId)) {
+            return true;
+        }
+        if (this.joinedIds.contains(userId) || this.declinedIds.contains(userId)) {
+            return true;
+        }
+        java.util.List<java.lang.String> dismissed = this.dismissedIds;
+        return dismissed != null && dismissed.contains(userId);
+    }
+
+    /**
+     * Callees who have not yet joined, declined or dismissed the call, in calleeIds order. A
+     * callee listed more than once appears once. The result is a new list on every call.
+     */
+    public final java.util.List<java.lang.String> pendingCalleeIds() {
+        java.util.ArrayList<java.lang.String> pending = new java.util.ArrayList<>();
+        for (java.lang.String calleeId : this.calleeIds) {
+            if (!hasResponded(calleeId) && !pending.contains(calleeId)) {
+                pending.add(calleeId);
+            }
+        }
+        return pending;
     }
 
     @Override
